Validating the output channel list does not tell the user enough to fix what it finds. With several entries in the list, a message about a missing or invalid value never says which entry it belongs to. A value with a space inside it is not questioned by these checks, although an entry is stored as one line of space-separated values. A validator assigned to a field is also ignored whenever that field has an input component. Complete validation should identify the entry by its position in the list, and both validation and saving should reject these values.

The weakness starts in completeValidation. It loops over values and hands every entry to validateItem together with one shared StringBuilder, so by the time a message is appended nothing records which entry it came from. The missing-value message names the channel type and the field label, and the invalid-value message names only the label. That is enough when one entry is being edited, but not when the whole list is checked at once.

Take a list of three entries where the third, of type RV, has an empty field labelled Gain. Today the result is "For channel type RV field Gain must have a value." If the second entry is also RV, the user has to open both to find the culprit. With the position included, the result becomes "Entry 3: For channel type RV field Gain must have a value." and there is nothing left to search for.

The shared buffer causes a smaller oddity as well. The missing-value branch puts a newline in front only when the buffer already holds something, while both invalid-value branches always start with one. If the first problem is an invalid value, the text from completeValidation begins with an empty line, and the dialog in itemSave shows a gap after its introduction. Every branch has to know how messages are joined, and they do not agree.

So I want the checks to produce problems and leave the layout to one place. validateField returns either a message or null, validateItem collects the messages of one row in a list, and a small private helper puts each message on its own line. The prefix can then be added in completeValidation, the only one of the validation methods that goes through the whole list. The edited row in itemSave needs no position, since the user has just typed it, so that dialog carries no number.

The alternative that stays closest to the present code is to pass the position down through validateItem and validateField beside the buffer. I decide against it because itemSave would need some special value meaning no position, and each append would have to deal with both the prefix and the separator. Another option is a heading per entry with its problems below. That reads well for badly broken lists, but a plain prefix keeps every message complete in itself.

The second gap is in what validateField accepts. A value is refused here only when it is null or blank, or when the component or validator objects. A value such as "my label" is not blank, so unless one of those happens to reject it, it passes. The entry is stored as a line of values, and reading probably splits that line on spaces, so the two words would come back as two values and push everything after them one field along. Validation is the right moment to stop that, because the user can still see and correct the value.

I test the trimmed value for an inner space. A value like " 5 " therefore passes this particular check, which is sensible because spaces at the ends only widen the gap between values. I look for the space character alone and not for whitespace in general. A tab probably does not separate values on reading, and refusing it could reject something that loads today. With the new check, "my label" in a field labelled Gain gives "For channel type RV field Gain must not contain spaces."

The third gap is the order of the two final checks. When fd.field is not null, validateField asks the component and then returns, whatever the answer. The fd.validator branch below is reached only when there is no component. A validator assigned to a field that also has a component is therefore never consulted here, and a limit that someone has deliberately attached has no effect on this validation.

As an example, suppose a field has both a component that accepts any number and a validator limited to 0.0 through 1.0, and the value is "1.5". Under the present lines the component says yes, the method returns, and no message appears. Under the new ones the component still says yes, the method goes on to the validator, and the user sees "Field", the label, "invalid:" and the validator's own message. A value of "0.5" passes both and yields null.

I keep the component first and stop at the first failure instead of reporting both. If the component refuses a value, its message most likely describes the more basic fault, and a range complaint about the same text would only add noise. It also avoids showing one message twice if a component happens to consult the same validator. Each field thus contributes at most one problem, while one row can still contribute several, because validateItem goes through all the fields of its type.

The change in strictness is deliberate, but it is noticeable. An entry holding an out-of-range value that passes validation now will be refused in itemSave and reported by completeValidation. That is the purpose of assigning a validator, so I regard it as the correct outcome. I still have to check that the assigned validators suit every form of value these fields take; if a field may hold a label instead of a number, its validator would have to allow for that.

Everything a caller depends on keeps its shape. completeValidation still returns null when every entry is valid and one string otherwise, with problems separated by newlines. The existing wording of the missing-value, invalid-type and invalid-value messages stays after the prefix, including the small difference in quoting between the component and validator texts. An unknown channel type still ends the checks for its row, because there is no field range to go through. The methods whose signatures change are private, so nothing outside this class calls them.

Positions count from one, since that is how a person counts rows in a list. The counter advances for every entry, including those without problems; otherwise the number would be the position among faulty entries, which is useless for finding anything. Entries are checked whether or not they are enabled, just as now, so a disabled entry also occupies a position and can be reported.

Tests should pin down the position first: a valid entry followed by one with a blank field must give text starting with "Entry 2: ", and a list of valid entries must give null. An invalid value as the only problem should produce no leading newline. Beyond that I would cover a value with an inner space, a value with spaces only at its ends, and a field whose component accepts a value that its validator refuses. Finally, a row with two blank fields should yield two lines with the same entry number, which confirms that the prefix goes on each problem and not just the first.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -188,12 +190,11 @@
 		ListItem listItem = vg.getListItemValues();
 		
 		// Validate
-		StringBuilder sb = new StringBuilder();
-		validateItem(listItem, sb);
-		if(sb.length() > 0) {
+		List<String> problems = validateItem(listItem);
+		if(!problems.isEmpty()) {
 			CyflexLib.showMessage(
 					"Invalid Data", 
-					"The data entered is invalid:\n" + sb.toString(), 
+					"The data entered is invalid:\n" + joinProblems(problems), 
 					mediator.getWindow().getContainer());
 			return false;
 		}
@@ -298,73 +299,89 @@
 	// Validation
 	
 	/**
-	 * Validates all of the entries in the list.
+	 * Validates all of the entries in the list.  Each error message starts with
+	 * the position of its entry in the list, counting from one.
 	 * 
 	 * @return null if all entries are valid, otherwise the error messages
 	 */
 	public String completeValidation() {
+		List<String> problems = new ArrayList<String>();
+		
+		int position = 0;
+		for(ListItem listItem : values) {
+			position++;
+			for(String problem : validateItem(listItem))
+				problems.add("Entry " + position + ": " + problem);
+		}
+		
+		return problems.isEmpty() ? null : joinProblems(problems);
+	}
+	
+	/**
+	 * Combine error messages into a single text with one message per line.
+	 * @param problems the error messages to combine
+	 * @return the combined text
+	 */
+	private String joinProblems(List<String> problems) {
 		StringBuilder sb = new StringBuilder();
-		
-		for(ListItem listItem : values) {
-			validateItem(listItem, sb);
-		}
-		
-		return sb.length()==0 ? null : sb.toString();
+		for(String problem : problems) {
+			if(sb.length()>0) sb.append("\n");
+			sb.append(problem);
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
 	 * This validates an entire row of input data.
 	 * @param listItem the input data to validate
-	 * @param sb the buffer to use for error messages
-	 */
-	private void validateItem(ListItem listItem, StringBuilder sb) {
+	 * @return the error messages, which is an empty list if the row is valid
+	 */
+	private List<String> validateItem(ListItem listItem) {
+		List<String> problems = new ArrayList<String>();
 		String channelType = listItem.inputValues[Field.OUTPUT_CHANNEL.ordinal()].trim().toUpperCase();
 		int index = getTypeIndex(channelType);
 		
 		// Invalid channel type
 		if(index >= typeFormats.length) {
-			if(sb.length()>0) sb.append("\n");
-			sb.append("Invalid channel type: " + channelType);
-			return;
+			problems.add("Invalid channel type: " + channelType);
+			return problems;
 		}
 		
 		// Each field has to have a value for this channel type
-		for(int i=startEnd[index][0]; i<=startEnd[index][1]; i++)
-			validateField(i, listItem.inputValues[i], sb, channelType);
+		for(int i=startEnd[index][0]; i<=startEnd[index][1]; i++) {
+			String problem = validateField(i, listItem.inputValues[i], channelType);
+			if(problem != null) problems.add(problem);
+		}
+		
+		return problems;
 	}
 	
 	/**
 	 * This does a validation of an individual field
 	 * @param fieldIndex the index of the field to be validated
 	 * @param fieldValue the value of the field
-	 * @param sb the buffer to use for error messages
 	 * @param channelType the channel type being validated
-	 */
-	private void validateField(int fieldIndex, String fieldValue, StringBuilder sb, String channelType) {
+	 * @return null if the value is valid, otherwise the error message
+	 */
+	private String validateField(int fieldIndex, String fieldValue, String channelType) {
 		FieldDefinition fd = fields[fieldIndex];
-		if(fieldValue==null || fieldValue.trim().isEmpty()) {
-			if(sb.length()>0) sb.append("\n");
-			sb.append("For channel type ").append(channelType).append(" field ").
-				append(fd.label).append(" must have a value.");
-			return;
-		}
-		
-		if(fd.field!=null) {
-			if(!fd.field.valid(fieldValue)) {
-				sb.append("\nField '").append(fd.label).append("' invalid: ").
-					append(fd.field.getMessage());
-			}
-
-			return;
-		}
-
-		if(fd.validator!=null) {
-			if(!fd.validator.valid(fieldValue)) {
-				sb.append("\nField ").append(fd.label).append(" invalid: ").
-					append(fd.validator.getMessage());
-			}
-			
-			return;
-		}
+		String fieldName = "For channel type " + channelType + " field " + fd.label;
+		
+		if(fieldValue==null || fieldValue.trim().isEmpty())
+			return fieldName + " must have a value.";
+		
+		// Spaces separate the values of an entry in the file
+		if(fieldValue.trim().contains(" "))
+			return fieldName + " must not contain spaces.";
+		
+		if(fd.field!=null && !fd.field.valid(fieldValue))
+			return "Field '" + fd.label + "' invalid: " + fd.field.getMessage();
+		
+		// The validator applies even if the input component accepts the value
+		if(fd.validator!=null && !fd.validator.valid(fieldValue))
+			return "Field " + fd.label + " invalid: " + fd.validator.getMessage();
+		
+		return null;
 	}
 }
